Tidy the wiring in RouteRequesterFactoryProvider. Several of the nine providers carry names that contradict their types: contextProvider holds the CachedRouteManager provider, and configProvider holds the EventBus provider. The same list is then handed through a private helper that gives most of them yet another set of names, so checking that each one reaches the right RouteRequesterFactory argument means translating twice. Each provider should have one name that says what it supplies, and the list should not be repeated needlessly. Behaviour must stay as it is for callers: same create signature types and order, and a fresh factory from every a() call.

This class has one job: take nine providers through create, hold them, and hand them to the RouteRequesterFactory constructor when a() is called. The job is simple, but the present code makes it hard to verify by reading. The nine providers are spelled out as fields, as constructor parameters, as assignments, as create parameters, as arguments to the private constructor, as arguments to newFactory, as newFactory parameters, and finally as arguments to the RouteRequesterFactory constructor. Two of those lists exist only because newFactory exists.

The names are the larger problem. The field of type a_2<EventBus> is called configProvider, the one of type a_2<SettingsStore> is clientInfoProvider, a_2<CachedRouteManager> is contextProvider, a_2<RouteOptions> is requestFactoryProvider, a_2<Executor2> is schedulerProvider, and a_2<RoadSnapFactory> is requestBuilderProvider. None of these says what the provider supplies, and contextProvider is actively misleading on Android, where a reader expects something like the Application.

The helper makes that worse. Its first parameter, the a_2<Application>, is called context, while the field called contextProvider lands in its fourth parameter, which is called just provider. So the word context means the application on one side of the call and the cached route manager on the other. A comment in the helper even warns that the parameter names differ from the fields and that only the order can be trusted. I would rather remove the need for that warning than keep it.

newFactory is private, static, and does nothing but forward its nine parameters, unchanged and in the same order, to new RouteRequesterFactory. It performs no conversion and no check of its own. I fold it into a(), so a() constructs the factory directly from the fields. That drops one parameter list and one argument list, and the reader goes from field to constructor argument in a single step.

For the names I follow the type argument in each case: eventBusProvider, settingsStoreProvider, cachedRouteManagerProvider, routeOptionsProvider, executorProvider and roadSnapFactoryProvider. The exception in spirit is executorProvider, where I drop the digit from Executor2 because it adds nothing in a variable name. applicationProvider, locationProvider and sessionProvider already read correctly for their types, so I leave them alone. Using the same names in the fields, the private constructor and create means one vocabulary throughout.

I considered keeping newFactory and only renaming its parameters to match. That would fix the clash of names but still leave a method whose whole body repeats its own signature, and it would leave two places to touch whenever the constructor gains an argument. I also considered bundling the providers into a small holder object, but that moves the list instead of shortening it and would add a type nobody else needs.

The public surface needs care. create is public and static, so I keep its name, its return type, the number of its parameters, their types and their order. Only the parameter names change, and a Java call site passes arguments by position, so existing callers compile and behave as before. The fields, the constructor and newFactory are all private, so nothing outside the class can refer to them directly. a() keeps its declared Object return type.

Take nine distinct non-null providers P1 to P9 given to create in order. Under the present lines, P4 is stored in contextProvider, passed as the fourth argument to newFactory, renamed provider, and passed as the fourth argument to the RouteRequesterFactory constructor. Under the new lines, P4 is stored in cachedRouteManagerProvider and passed as the fourth argument to that constructor straight from a(). The other eight keep their positions in the same way, and two successive calls to a() still run the constructor twice and return two separate objects.

Now take a null in third position, where the SettingsStore provider belongs. Both create and the private constructor store it without complaint today, and they still do. The failure comes when a() reaches the RouteRequesterFactory constructor, which according to the existing comment checks each argument for null. The exception and the moment it is thrown stay the same, since the same value reaches the same constructor argument. The one difference is that a stack trace no longer has a newFactory frame between a() and the constructor, which I don't expect anything to depend on.

The comment that sat in the helper has to change with it, because its first half becomes untrue once there are no differing parameter names. I keep the part that still helps, that the argument order matches the RouteRequesterFactory constructor and that the constructor checks each one for null, and place it above the construction in a(). Someone who later reorders or adds an argument then finds the reminder right where the list is.

The risk in a change like this is a slip that swaps two providers. Most such slips would fail to compile, because the nine type arguments all differ and the constructor presumably declares them as the helper did. A test could still pin the wiring down: pass nine distinguishable providers to create, call a() twice, and assert that the results are two different RouteRequesterFactory instances. A second case could pass null for one provider and assert that create returns normally while a() throws. Both describe what the present code does as well, so they should hold before and after.

@@ -26,38 +26,38 @@
    */
   private final a_2<Application> applicationProvider;
 
-  private final a_2<EventBus> configProvider;
+  private final a_2<EventBus> eventBusProvider;
 
-  private final a_2<SettingsStore> clientInfoProvider;
+  private final a_2<SettingsStore> settingsStoreProvider;
 
-  private final a_2<CachedRouteManager> contextProvider;
+  private final a_2<CachedRouteManager> cachedRouteManagerProvider;
 
-  private final a_2<RouteOptions> requestFactoryProvider;
+  private final a_2<RouteOptions> routeOptionsProvider;
 
   private final a_2<LocationProvider> locationProvider;
 
   private final a_2<SessionHandle> sessionProvider;
 
-  private final a_2<Executor2> schedulerProvider;
+  private final a_2<Executor2> executorProvider;
 
-  private final a_2<RoadSnapFactory> requestBuilderProvider;
+  private final a_2<RoadSnapFactory> roadSnapFactoryProvider;
 
   private RouteRequesterFactoryProvider(a_2<Application> applicationProvider,
-      a_2<EventBus> configProvider, a_2<SettingsStore> clientInfoProvider,
-      a_2<CachedRouteManager> contextProvider,
-      a_2<RouteOptions> requestFactoryProvider,
+      a_2<EventBus> eventBusProvider, a_2<SettingsStore> settingsStoreProvider,
+      a_2<CachedRouteManager> cachedRouteManagerProvider,
+      a_2<RouteOptions> routeOptionsProvider,
       a_2<LocationProvider> locationProvider, a_2<SessionHandle> sessionProvider,
-      a_2<Executor2> schedulerProvider,
-      a_2<RoadSnapFactory> requestBuilderProvider) {
+      a_2<Executor2> executorProvider,
+      a_2<RoadSnapFactory> roadSnapFactoryProvider) {
     this.applicationProvider = applicationProvider;
-    this.configProvider = configProvider;
-    this.clientInfoProvider = clientInfoProvider;
-    this.contextProvider = contextProvider;
-    this.requestFactoryProvider = requestFactoryProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.settingsStoreProvider = settingsStoreProvider;
+    this.cachedRouteManagerProvider = cachedRouteManagerProvider;
+    this.routeOptionsProvider = routeOptionsProvider;
     this.locationProvider = locationProvider;
     this.sessionProvider = sessionProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.requestBuilderProvider = requestBuilderProvider;
+    this.executorProvider = executorProvider;
+    this.roadSnapFactoryProvider = roadSnapFactoryProvider;
   }
 
   /**
@@ -66,11 +66,11 @@
    */
   @Override
   public final Object a() {
-    return newFactory(applicationProvider, configProvider,
-        clientInfoProvider, contextProvider,
-        requestFactoryProvider, locationProvider,
-        sessionProvider, schedulerProvider,
-        requestBuilderProvider);
+    // The argument order matches the RouteRequesterFactory constructor, which checks each one for
+    // null.
+    return new RouteRequesterFactory(applicationProvider, eventBusProvider, settingsStoreProvider,
+        cachedRouteManagerProvider, routeOptionsProvider, locationProvider, sessionProvider,
+        executorProvider, roadSnapFactoryProvider);
   }
 
   /**
@@ -78,25 +78,12 @@
    */
   public static RouteRequesterFactoryProvider create(
       a_2<Application> applicationProvider,
-      a_2<EventBus> configProvider, a_2<SettingsStore> clientInfoProvider,
-      a_2<CachedRouteManager> contextProvider,
-      a_2<RouteOptions> requestFactoryProvider,
+      a_2<EventBus> eventBusProvider, a_2<SettingsStore> settingsStoreProvider,
+      a_2<CachedRouteManager> cachedRouteManagerProvider,
+      a_2<RouteOptions> routeOptionsProvider,
       a_2<LocationProvider> locationProvider, a_2<SessionHandle> sessionProvider,
-      a_2<Executor2> schedulerProvider,
-      a_2<RoadSnapFactory> requestBuilderProvider) {
-    return new RouteRequesterFactoryProvider(applicationProvider, configProvider, clientInfoProvider, contextProvider, requestFactoryProvider, locationProvider, sessionProvider, schedulerProvider, requestBuilderProvider);
-  }
-
-  /** Creates a new {@link RouteRequesterFactory} from the given providers. */
-  private static RouteRequesterFactory newFactory(
-      a_2<Application> context, a_2<EventBus> features,
-      a_2<SettingsStore> clientInfo, a_2<CachedRouteManager> provider,
-      a_2<RouteOptions> requestFactory,
-      a_2<LocationProvider> locationProvider, a_2<SessionHandle> sessionProvider,
-      a_2<Executor2> scheduler,
-      a_2<RoadSnapFactory> requestBuilder) {
-    // The parameter names differ from the fields, but the order matches the RouteRequesterFactory
-    // constructor, which checks each one for null.
-    return new RouteRequesterFactory(context, features, clientInfo, provider, requestFactory, locationProvider, sessionProvider, scheduler, requestBuilder);
+      a_2<Executor2> executorProvider,
+      a_2<RoadSnapFactory> roadSnapFactoryProvider) {
+    return new RouteRequesterFactoryProvider(applicationProvider, eventBusProvider, settingsStoreProvider, cachedRouteManagerProvider, routeOptionsProvider, locationProvider, sessionProvider, executorProvider, roadSnapFactoryProvider);
   }
 }
